When the transfer flow that starts from the Paylib enrollment entry screen completes, this screen reports success to its caller but throws away whatever the returning screen put in its result. The caller only gets back the intent it sent. The caller should also receive the extras from that result, so it can act on the completed transfer.

Today `onActivityResult` checks `TransferIntentExtras.INSTANCE.isTransferResult(requestCode, resultCode)`. On a match it calls `setResult(-1, this.getIntent())` and finishes. The `data` intent from the returning screen is never read. Anything that screen attached to its result is lost one hop before it reaches whoever opened this entry screen. The caller only gets its own extras back, plus the make-transfer-after-enrollment marker that `initView` added.

One option is to pass `data` straight through as the result. That would drop the caller's original extras, and callers probably rely on getting those back today, so it changes what they receive. Instead I build the result from a copy of `getIntent()` and lay the extras of `data` over it. Callers keep every extra they already get and also receive the new ones. I take a copy with `new Intent(this.getIntent())` rather than writing into `getIntent()` itself. That keeps the activity's own intent unchanged, and `refresh` forwards that intent, so it should not pick up extras from a returned result.

For edge cases, `data` can be null, and a non-null `data` can have null extras from `getExtras()`. In both cases the result must be exactly what it is today, which means a null check at each level. When the same key appears in both intents, the returned value wins, because it is the more recent state of the flow. The class header comment describes what `onActivityResult` reports, so it needs to mention the forwarded extras. The inline comment also needs updating. A test should cover three cases: a transfer result with extras that the caller must see, a transfer result with null `data` that must give the original intent's extras, and a non-transfer result that must leave the RESULT_CANCELED result set by `initView` in place and the screen open.

Example: the screen is opened with extra "a"=1, and `initView` adds the marker. The returning screen finishes with a transfer result whose data holds "b"=2. Today the caller sees "a" and the marker only. After the change the caller sees "a", the marker and "b"=2. If the returning screen sends no data, both versions give "a" and the marker.

@@ -3,7 +3,8 @@
  * tag, marks the result as canceled and flags the intent with the make-transfer-after-enrollment
  * extra. The continue button asks the presenter to reload, and refresh opens the condition detail
  * screen with the same intent. When a transfer result comes back, onActivityResult reports
- * RESULT_OK and finishes, so the whole flow closes.
+ * RESULT_OK with a copy of the original intent carrying the returned extras, and finishes, so the
+ * whole flow closes.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopcondition;
 
@@ -79,10 +80,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the returning result is a transfer result, it sets RESULT_OK (-1) with the original
-        // intent and finishes this screen too.
+        // When the returning result is a transfer result, it sets RESULT_OK (-1) with a copy of the
+        // original intent, merged with any extras the returning screen provided (those win on equal
+        // keys), and finishes this screen too.
         if (TransferIntentExtras.INSTANCE.isTransferResult(requestCode, resultCode)) {
-            this.setResult(-1, this.getIntent());
+            Intent result = new Intent(this.getIntent());
+            if (data != null) {
+                Bundle returnedExtras = data.getExtras();
+                if (returnedExtras != null) {
+                    result.putExtras(returnedExtras);
+                }
+            }
+            this.setResult(-1, result);
             this.finish();
         }
 
